Book pile variants of other sizes cannot reuse the pile block class. Its registry name is fixed to book_pile_1 and its outline is always half a block tall, so a taller or flatter pile would need a copied class. I want a way to build the same facing, falling pile under another name and outline height. The existing book_pile_1 must stay exactly as it is.

CustomBlock has a single no-argument constructor. It builds the properties, sets the default state with FACING NORTH and calls setRegistryName("book_pile_1"). The outline in func_220053_a switches on FACING and returns one of four boxes. Each box runs from 0 to 0.5 on y, and the value 0.5 is written four times. Those two literals, the name and the height, are the only things that tie the class to this one pile. Facing, rotation, mirroring, placement and the drop fallback are all generic, so this is a small gap with a clear cause.

My plan is a second public constructor that takes a registry name and a height. The no-argument constructor delegates to it with "book_pile_1" and 0.5. The height goes into a final instance field, and the shape method reads that field in place of the literal on all four branches. I thought about a subclass that overrides func_220053_a, but that copies the whole switch with its mirrored bounds, which is the duplication I want to avoid. A static table of heights keyed by name would tie this class to piles it does not know about. A constructor parameter keeps each variant's size next to its name.

The new field is assigned after super returns, and Java requires that order. That is safe because the outline is only asked for after the constructor has returned. I validate the height right after super. It has to be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the test as the negation of a positive check so that NaN is rejected too. A height of 0 would leave no outline to select, and a height above 1 would reach into the block above. The x and z bounds stay the same for every facing, so the rotated boxes still match each other.

The no-argument path must not change in any way a caller could notice. The mod element still registers new BookPile1Block.CustomBlock(), and the holder field and the item supplier still read the block named book_pile_1. The render layer check against BookPile1Block.block.func_176223_P() is therefore unaffected. A test should check that the default block still gives a north outline from 0 to 0.5 on y. It should also check that a custom height changes the top of the box for every facing, and that 0, 1.5 and NaN are rejected.

Here are two examples. Today new CustomBlock() facing north gives a box from (0.031, 0, 0.031) to (0.937, 0.5, 0.937), and after the change it gives the same box. new CustomBlock("book_pile_2", 0.75) facing east will give x from 0.063 to 0.969, z from 0.031 to 0.937 and y from 0 to 0.75, with registry name book_pile_2. new CustomBlock("book_pile_3", 1.5) throws. The comment that says the north box is half a block tall needs rewording, because that now holds only for the default pile.

@@ -76,15 +76,31 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Top of the outline box in blocks, greater than 0 and at most 1.
+		 */
+		private final double height;
+
 		public CustomBlock() {
+			this("book_pile_1", 0.5);
+		}
+
+		/**
+		 * Builds a pile under the given registry name whose outline reaches the given height, so
+		 * piles of other sizes can reuse this block.
+		 */
+		public CustomBlock(String registryName, double height) {
 			// Both lambdas ignore their arguments: the int function gives 0 and the predicate
 			// gives false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if (!(height > 0 && height <= 1))
+				throw new IllegalArgumentException("height must be in (0, 1]: " + height);
+			this.height = height;
 			// FACING must already be in the container here, which func_206840_a ensures. The state
 			// set here has FACING NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("book_pile_1");
+			setRegistryName(registryName);
 		}
 
 		// Lets skylight pass through the block
@@ -104,15 +120,15 @@
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				// Spans 0.031 to 0.937 on x and z and 0 to 0.5 on y, so it is about 0.91 wide and
-				// half a block tall.
-				return VoxelShapes.func_197873_a(0.031, 0, 0.031, 0.937, 0.5, 0.937).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Spans 0.031 to 0.937 on x and z and 0 to height on y, so it is about 0.91 wide;
+				// the default pile is half a block tall.
+				return VoxelShapes.func_197873_a(0.031, 0, 0.031, 0.937, height, 0.937).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.031, 0, 0.969, 0.937, 0.5, 0.063).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.031, 0, 0.969, 0.937, height, 0.063).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.969, 0, 0.031, 0.063, 0.5, 0.937).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.969, 0, 0.031, 0.063, height, 0.937).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
-				return VoxelShapes.func_197873_a(0.969, 0, 0.969, 0.063, 0.5, 0.063).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.969, 0, 0.969, 0.063, height, 0.063).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
